Follower rows should only mention what a follower actually has. Today a follower with no public reviews or photos still gets both zero counts on screen and in the spoken description, and a Local Guide without a display name gets a line that opens with a stray separator. Zero counts and the dangling separator should go, and the counts line should take no space when there is nothing to count. The Local Guide label must also be the part that is coloured, even when the follower's name contains the same words. Rows with a name and both counts should read as before.

A follower row has two lines of text and a content description, and all three are assembled in bindView from fixed templates. The name line is the display name, optionally followed by a middle dot and the Local Guide label. The counts line is always the review quantity, a middle dot and the photo quantity. The templates assume every part is there, and that assumption is the root of what I want to change.

The counts show it most plainly. The present lines read getPublicReviewCount and getPublicPhotoCount, turn each into a quantity string without looking at the value, and join them with String.format. A follower who has posted nothing therefore gets two zero quantities, probably something like "0 reviews · 0 photos" depending on the plural resources. The same two strings go to contentDescriptionBuilder, so a screen reader user has to listen to two statements that carry no information.

The name line makes the same assumption. For a Local Guide, itemName is reformatted as name, dot, label with no regard to an empty name. The string then begins with a space and the dot, which looks like a rendering fault. The empty name is also passed to appendInline; what that method does with an empty string still has to be checked, but there is no reason to hand it one.

There is a second weakness in the same block. Once the line is formatted, the code finds the label again with itemName.indexOf(localGuide) in order to colour it. indexOf returns the first match, and the name comes first. If the name contains the label text, the colour lands on the name and the real label stays in the plain colour.

A concrete case: the display name is "Local Guide Ana", the level is 3, there are no reviews and 2 photos, and the label is "Local Guide". The present lines build "Local Guide Ana · Local Guide". The first match is at index 0, so the span covers 0 to 11, the start of the name. The new lines note the builder's length just before the label is appended, which is 18, and colour 18 to 29. The counts line, assuming English plurals of the obvious form, goes from "0 reviews · 2 photos" to "2 photos".

A second case: an empty name, level 1, and both counts zero. Today the name line is " · Local Guide" with the span at 3 to 14, and the counts line holds two zeros. Afterwards the name line is "Local Guide" with the span at 0 to 11, the counts line is gone, and the description receives the label alone, after the unread marker if the row is unread.

I want to build each line from the parts that exist instead of patching the templates. For the name line, buildNameLine starts a SpannableStringBuilder with the name, adds the separator only if something precedes it, and appends the label. That removes both faults at once, because the label's position is known while the text is being built. Switching to lastIndexOf would fix the colour in the present layout, but it would still be a search for something the code has just written, and it would do nothing about the stray dot.

For the counts, getCountLabels returns a list holding only the quantities above zero, reviews first and photos second. The visible line is that list joined with the separator, and the description is fed from the same list. Having one source for both matters to me: the screen and the screen reader cannot drift apart over which counts are worth mentioning. The alternative is a set of branches for both, only reviews, only photos and neither, repeated for the text and for the description, which is easy to get subtly wrong.

I test for greater than zero, not for different from zero. That matches isLocalGuide, where a level of 0 or below means no label, and it means a nonsensical negative count would be left out as well. Singular and plural selection still goes through getQuantityString with the same plural resources and arguments, so a count of 1 or more yields the same words as it does now.

When the list is empty the subtitle view becomes GONE, not merely blank, because an empty text view would normally still take up the height of a line. Rows are recycled by the list, so the visibility has to be assigned on every bind in both directions. If it were only ever hidden, a row that once showed a follower without counts would keep its subtitle hidden for the next follower who has some. What is still to be checked is the row layout itself: the name should probably sit acceptably next to the avatar with the second line gone, but that deserves a look on a device.

The typeface code after the content description needs no change in behaviour. It sets bold or default on both text views according to readState, and doing that to a hidden view is harmless; the next bind sets it again anyway. Only the comment above it becomes inaccurate, since it speaks of both lines, so I reword it to speak of the lines that are shown. The class comment also gains a sentence stating the rule, because it is now a deliberate property of the row.

No new string resources are needed. The separator moves into a constant because two places now use it, and its value is the same space, middle dot, space that the format strings contain. For a follower with a name and both counts above zero, the resulting text is character for character what it is today, and the description gets the same parts in the same order. The followers fragment only constructs the adapter with its activity, and the constructor keeps its signature, so nothing has to change there.

I leave one case alone on purpose. A follower with no name who is not a Local Guide still gets an empty name line, since the present lines offer no fallback text and inventing one would be a separate product decision that needs a translated string. What changes for that row is only that the empty name no longer goes into the description.

Tests should bind followers with each combination of zero and nonzero counts and assert the subtitle text, its visibility and the content description together. One test should bind the same view first without counts and then with them, to pin down the recycling behaviour. For the name line I would check the span's start and end for a plain name, for a name containing the label, and for an empty name, plus a level of 0 to confirm that no label and no span appear. A full row with a name, the label and both counts should be compared with the text it has now.

@@ -18,12 +18,19 @@
 import com.google.android.apps.vega.ui.views.LoadAvatarImageView;
 import com.google.internal.gmbmobile.v1.Follower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Cursor adapter that shows one row per follower.
+ * Cursor adapter that shows one row per follower. A row mentions only what the follower has: an
+ * empty name or a zero count is left out of both the visible text and the content description.
  */
 public final class FollowersAdapter extends CursorAdapter {
 
   public static final int VIEW_TYPE_FOLLOWER = 0;
+
+  /** Stands between two parts of the same line, never before the first or after the last. */
+  private static final String SEPARATOR = " \u00b7 ";
 
   /**
    * Creates a {@link FollowersAdapter}.
@@ -39,6 +46,30 @@
     return follower.getLocalGuideLevel() > 0;
   }
 
+  /**
+   * Builds the name line: the display name, then the colored label if this is a Local Guide. For
+   * example, "Ana" becomes "Ana · Local Guide". Without a name, the label stands alone.
+   */
+  private static SpannableStringBuilder buildNameLine(
+      Context context, Follower follower, String localGuide) {
+    SpannableStringBuilder builder = new SpannableStringBuilder(follower.getDisplayName());
+    if (!isLocalGuide(follower)) {
+      return builder;
+    }
+    if (builder.length() > 0) {
+      builder.append(SEPARATOR);
+    }
+    // Remember where the label starts. Searching for it could match the same words in the name.
+    int labelStart = builder.length();
+    builder.append(localGuide);
+    builder.setSpan(
+        new ForegroundColorSpan(ContextCompat.getColor(context, R.color.settings_prime_text)),
+        labelStart,
+        builder.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return builder;
+  }
+
   @Override
   public final View newView(Context context, Cursor cursor, ViewGroup parent) {
     LayoutInflater inflater = LayoutInflater.from(context);
@@ -48,6 +79,29 @@
     // registration.
     spaceUtil.bind(itemView, VisualElements.FOLLOWER_ITEM).register();
     return itemView;
+  }
+
+  /**
+   * Returns the review and photo counts as text, reviews first. Counts that are not above 0 are
+   * left out, so the list may be empty.
+   */
+  private static List<String> getCountLabels(Context context, Follower follower) {
+    List<String> countLabels = new ArrayList<>();
+    int reviewCount = follower.getPublicReviewCount();
+    if (reviewCount > 0) {
+      countLabels.add(
+          context
+              .getResources()
+              .getQuantityString(R.plurals.follower_subtitle_reviews, reviewCount, reviewCount));
+    }
+    int photoCount = follower.getPublicPhotoCount();
+    if (photoCount > 0) {
+      countLabels.add(
+          context
+              .getResources()
+              .getQuantityString(R.plurals.follower_subtitle_photos, photoCount, photoCount));
+    }
+    return countLabels;
   }
 
   @Override
@@ -90,50 +144,30 @@
     String localGuide = context.getString(R.string.follower_subtitle_local_guide);
 
     // Construct this follower's content description.
-    contentDescriptionBuilder.appendInline(itemName);
-    // For example, "Ana" becomes "Ana · Local Guide".
+    if (!TextUtils.isEmpty(itemName)) {
+      contentDescriptionBuilder.appendInline(itemName);
+    }
     if (isLocalGuide(follower)) {
-      // Add local guide to follower name: "Name · Local Guide".
-      itemName = String.format("%s \u00b7 %s", itemName, localGuide);
+      contentDescriptionBuilder.appendInline(localGuide);
     }
-
-    SpannableStringBuilder builder = new SpannableStringBuilder(itemName);
-    if(isLocalGuide(follower)) {
-      contentDescriptionBuilder.appendInline(localGuide);
-      // Color the "Local Guide" text.
-      int localGuideIndex = itemName.indexOf(localGuide);
-      ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.settings_prime_text));
-      builder.setSpan(span, localGuideIndex, localGuideIndex + localGuide.length(), 
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-    itemNameView.setText(builder, TextView.BufferType.SPANNABLE);
+    itemNameView.setText(
+        buildNameLine(context, follower, localGuide), TextView.BufferType.SPANNABLE);
 
     // Get how many photos and reviews did this follower post.
     TextView photosAndReviewSubtitle =
         (TextView) followerItemView.findViewById(R.id.photos_and_reviews_subtitle);
-    String photosAndReviewSubtitleText;
-    int reviewCount = follower.getPublicReviewCount();
-    int photoCount = follower.getPublicPhotoCount();
-
-    // Construct this follower photos and reviews count subtitle content text.
-    String reviewQuantityString =
-        context
-            .getResources()
-            .getQuantityString(R.plurals.follower_subtitle_reviews, reviewCount, reviewCount);
-    String photoQuantityString =
-        context
-            .getResources()
-            .getQuantityString(R.plurals.follower_subtitle_photos, photoCount, photoCount);
-    photosAndReviewSubtitleText =
-        String.format("%s \u00b7 %s", reviewQuantityString, photoQuantityString);
-    photosAndReviewSubtitle.setText(photosAndReviewSubtitleText);
-    contentDescriptionBuilder.appendInline(reviewQuantityString);
-    contentDescriptionBuilder.appendInline(photoQuantityString);
+    List<String> countLabels = getCountLabels(context, follower);
+    photosAndReviewSubtitle.setText(TextUtils.join(SEPARATOR, countLabels));
+    // Set on every bind, because a recycled row may have hidden the line for another follower.
+    photosAndReviewSubtitle.setVisibility(countLabels.isEmpty() ? View.GONE : View.VISIBLE);
+    for (String countLabel : countLabels) {
+      contentDescriptionBuilder.appendInline(countLabel);
+    }
 
     followerItemView.setContentDescription(contentDescriptionBuilder.toString());
 
-    // Unread rows use bold text in both lines, matching the unread label in the content
-    // description.
+    // Unread rows use bold text in every line that is shown, matching the unread label in the
+    // content description.
     itemNameView.setTypeface(itemsHolder.readState == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     photosAndReviewSubtitle.setTypeface(itemsHolder.readState == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
